When a comment or post mentions the same person more than once, the mention id string taken from its HTML repeats that person's id. Each mentioned user should appear only once, in order of first mention, so nobody is counted twice among the people mentioned.

getUidStr parses the HTML, walks every span and appends each non-empty data-k-user-id to a StringBuilder followed by a comma, then cuts the trailing comma. Nothing checks whether an id has already been appended, so the result describes mention spans rather than mentioned users. The comment screen and both publish screens pass their editor's HTML straight into this method, so a repeated mention ends up in whatever they do with the string. That is probably a request that treats each entry as one person to notify, though the receiving side still has to be checked.

I want to collect the ids in a LinkedHashSet and join them with TextUtils.join. The set drops repeats and keeps first-appearance order, which a plain HashSet would not guarantee. Searching the builder for an id before appending is tempting but wrong: "12" is found inside "112", so a different user could be lost. Removing duplicates in each caller would repeat the same work in three places. The instance field uids is no help either, since this method is static and has to work from the HTML alone.

Take spans carrying 12, 34 and 12 in that order. Today the builder holds "12,34,12," and the method returns "12,34,12"; with the set it returns "12,34". For spans with 12 and 34 only, both versions return "12,34", so the comma-separated format is the same and only repeats disappear.

With the join there is no trailing comma to cut, and an empty set joins to "", so HTML without any mention still gives an empty string. Spans without the attribute are still skipped, and the catch still returns "" on a parse failure. The comment describing the trailing comma has to be rewritten to match. A test should pin down a repeated id, the order of first mentions, ids such as 112 and 12 that contain one another, and HTML with no mentions.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 import org.jsoup.Jsoup;
@@ -39,27 +41,24 @@
     private final List<String> uids = new ArrayList<>();
 
     /**
-     * 从富文本中获取艾特uid
+     * 从富文本中获取艾特uid（去重，按首次出现的顺序）
      */
     public static String getUidStr(String text) {
-        // Example: two spans with data-k-user-id 12 and 34 build "12,34," and the trailing comma
-        // is cut to give "12,34". Spans without the attribute are skipped, and any parse failure
-        // yields "".
+        // Example: spans with data-k-user-id 12, 34 and 12 again give "12,34": each id is kept
+        // once, at its first position. Spans without the attribute are skipped, and any parse
+        // failure yields "".
         String uids = "";
         try {
             if (TextUtils.isEmpty(text)) return uids;
-            StringBuilder builder = new StringBuilder();
+            Set<String> uidSet = new LinkedHashSet<>();
             Iterator<Element> iterator = Jsoup.parseBodyFragment(text).select("span").iterator();
             while (iterator.hasNext()) {
                 String uid = iterator.next().attr("data-k-user-id");
                 if (!TextUtils.isEmpty(uid)) {
-                    builder.append(uid).append(",");
+                    uidSet.add(uid);
                 }
             }
-            uids = builder.toString();
-            if (!TextUtils.isEmpty(uids)) {
-                uids = uids.substring(0, uids.length() - 1);
-            }
+            uids = TextUtils.join(",", uidSet);
         } catch (Exception ignored) {
             return "";
         }
